The password tests only prove that a new password works once a change succeeds. They never show that the old pay password stops being accepted. On the screen that asks for the old passwords, nothing shows that the replaced login password is refused. No test covers a change that is refused after reaching the server, such as a wrong old password or a wrong login password on the SMS screen. Such a refusal must leave both passwords as they were. A server that kept the old passwords alive, or changed them on refusal, would pass today. The coverage should close these gaps.

Two tests exist. The first drives the Mine tab popup into PasswdUpdateActivity twice, once for the login password and once for the pay password, each confirmed by an SMS code. The second uses XiuGaiMimaActivity, where each password is changed by typing the old one. Both end the same way: assertLoginWorks with the new login password, then an updatePayPwd call with the new pay password as both oldPay and newPay, expecting errCode "0".

That ending proves the new passwords are live. It says nothing about the old ones. In the first test, the pay change does incidentally show that PASSWORD no longer passes as a login password, because the server answers "登录密码错误". Nothing shows the same for the pay password. In the second test, neither old password is ever tried again after its change. A server that added the new password and kept accepting the old one would pass both tests.

There is a second gap. Every refusal the tests provoke is followed in the end by a corrected submission that succeeds. So no test asks whether a refused change leaves the stored passwords alone. The second test provokes "原支付密码错误" and then "原登录密码错误", but both are followed immediately by successful changes, and those overwrite whatever the refusals might have done. The first test provokes "登录密码错误" on the pay change and then succeeds too. A server that stored the new pay password before checking the login password would go unnoticed.

I want three things pinned down. After each successful change, the old password is refused. On XiuGaiMimaActivity, the refusal of a replaced password should be visible through the screen itself. And a separate test should show that refused changes, on both screens, keep the original passwords in force.

For the pay password I keep the same tool the tests already use: updatePayPwd with a password as both oldPay and newPay. When the password is right, this leaves the state unchanged and returns errCode "0". When it is wrong, it should return something other than "0" and also change nothing. I put both checks into two small helpers, assertPayWorks and assertPayRefused. The two existing final assertions become assertPayWorks calls, with the same values ("111111" and "222222") and the same expectation. assertPayRefused uses assertNotEquals against "0", so it needs that import. I deliberately do not guess at a specific error code, since the tests have never shown one. The helpers are instance methods rather than static ones like assertLoginWorks. They only call api, which the test methods already call, and an instance method can call it whether api itself is static or not.

For the login password, I could try to write an assertLoginRefused beside assertLoginWorks. But the only thing the tests know about the login screen is that a good login leads to IndexActivity through nextIntent. What nextIntent does when no activity was started, and which toast a bad login shows, I would have to guess. The screens already give a refusal with a known text. XiuGaiMimaActivity answers a wrong old login password with "原登录密码错误", and a wrong old pay password with "原支付密码错误". So after both changes in the second test, I relaunch the screen and offer PASSWORD as the old pay password, with "333333" as new and confirmation. I then offer PASSWORD as the old login password, with "111111" as new and confirmation. Both must be refused with those toasts, and the screen must not be finishing.

Take the second test's pay change as an example. Today it ends with the pay password at "222222" and asserts only that "222222" is accepted. Under the new lines, the relaunched screen submits old pay PASSWORD, and the expected answer is "原支付密码错误". The final checks then assert that "222222" is accepted by updatePayPwd. In the first test, after the pay password becomes "111111", the new lines assert that updatePayPwd accepts "111111" and refuses PASSWORD.

These probes must not disturb what comes after them. A refused attempt should change nothing, which is the very property being tested. So assertLoginWorks("654321") and assertPayWorks("222222") still follow and still hold. If a refusal did change a password, those final checks would fail too, which is the point.

The new third test, refusedChangesKeepTheOldPasswords, starts from the untouched state, as the second test's opening comment suggests each test does. On XiuGaiMimaActivity it submits a pay change with old pay "999999" and matching new and confirmation "222222", expecting "原支付密码错误". It then submits a login change with old "999999" and matching "654321", expecting "原登录密码错误". The confirmations match in both cases, so the only refusal left is the server's, as the existing comments explain. Next it goes through homeLoggedIn, the Mine tab and textView111 to the SMS pay change. It requests a code, types the code and "111111" as the new pay password, and gives "999999" as the login password, expecting "登录密码错误" with the activity still open. No other SMS has been requested in this test, so smsCode reads the one fsyzm just asked for, and the outbox does not need clearing.

At the end of that test, assertLoginWorks(PASSWORD) must still pass. assertPayRefused must hold for both "222222" and "111111", the two new pay passwords that were offered and refused. assertPayWorks(PASSWORD) confirms the original pay password is intact. The refused values go first, so the check of the original password comes after every probe. That check leaves the state as it was anyway.

assertFalse is needed for the isFinishing checks on refused screens. It joins assertNotEquals in the imports, in alphabetical order between assertEquals and assertTrue.

The header comment currently says "both tests" end by calling updatePayPwd with the new pay password and expecting errCode 0. That becomes inaccurate with a third test and the added refusal checks, so I rewrite it. It will say that the change tests also show the old passwords refused, and that a third test covers refused changes. The class Javadoc still describes the class correctly and stays as it is.

No existing assertion is dropped or loosened. Every current toast check, finishing check and final errCode "0" check survives, and the two api checks only move behind a helper with the same arguments.

@@ -1,13 +1,17 @@
 /*
  * Checks password changes on two screens. From the Mine tab, a popup opens PasswdUpdateActivity
  * for either the login or the pay password, and each change there is confirmed by an SMS code.
- * XiuGaiMimaActivity instead changes each password by typing the old one. Both tests end by
- * logging in with the new login password. They also call updatePayPwd with the new pay password as
- * both old and new, expecting errCode 0.
+ * XiuGaiMimaActivity instead changes each password by typing the old one. Both change tests end by
+ * logging in with the new login password and calling updatePayPwd with the new pay password as
+ * both old and new, expecting errCode 0; the replaced pay password must no longer give 0, and on
+ * XiuGaiMimaActivity both replaced passwords are refused as old ones. A third test makes every
+ * change be refused and checks that the original passwords still work.
  */
 package h9c.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,8 @@
         assertTrue(pay.isFinishing());
 
         assertLoginWorks("654321");
-        assertEquals("0", api("mobileUserFacade/updatePayPwd", "mobileName", CERTIFIED,
-                "oldPay", "111111", "newPay", "111111").get("errCode").getAsString());
+        assertPayRefused(PASSWORD);
+        assertPayWorks("111111");
     }
 
     @Test
@@ -118,9 +122,58 @@
         awaitToast("更新密码成功！");
         assertTrue(screen.isFinishing());
 
+        // Both replaced passwords are now refused as old ones on the same screen.
+        screen = launch(XiuGaiMimaActivity.class);
+        type(screen, R.id.editText29, PASSWORD);
+        type(screen, R.id.editText20, "333333");
+        type(screen, R.id.editText220, "333333");
+        click(screen, R.id.btn_submit_zhifu);
+        awaitToast("原支付密码错误");
+        type(screen, R.id.editText9, PASSWORD);
+        type(screen, R.id.editText10, "111111");
+        type(screen, R.id.editText110, "111111");
+        click(screen, R.id.btn_submit);
+        awaitToast("原登录密码错误");
+        assertFalse(screen.isFinishing());
+
         assertLoginWorks("654321");
-        assertEquals("0", api("mobileUserFacade/updatePayPwd", "mobileName", CERTIFIED,
-                "oldPay", "222222", "newPay", "222222").get("errCode").getAsString());
+        assertPayWorks("222222");
+    }
+
+    @Test
+    public void refusedChangesKeepTheOldPasswords() {
+        XiuGaiMimaActivity screen = launch(XiuGaiMimaActivity.class);
+        type(screen, R.id.editText29, "999999");
+        type(screen, R.id.editText20, "222222");
+        type(screen, R.id.editText220, "222222");
+        click(screen, R.id.btn_submit_zhifu);
+        awaitToast("原支付密码错误");
+        type(screen, R.id.editText9, "999999");
+        type(screen, R.id.editText10, "654321");
+        type(screen, R.id.editText110, "654321");
+        click(screen, R.id.btn_submit);
+        awaitToast("原登录密码错误");
+        assertFalse(screen.isFinishing());
+
+        // The SMS pay change is refused on the login password after the code has been accepted.
+        IndexActivity home = homeLoggedIn();
+        click(home, R.id.wode);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.ll_updatePwd);
+        popup().findViewById(R.id.textView111).performClick();
+        PasswdUpdateActivity pay = next(home);
+        click(pay, R.id.fsyzm);
+        type(pay, R.id.yzm, smsCode(CERTIFIED));
+        type(pay, R.id.xmm, "111111");
+        type(pay, R.id.dlmm, "999999");
+        click(pay, R.id.submit);
+        awaitToast("登录密码错误");
+        assertFalse(pay.isFinishing());
+
+        assertLoginWorks(PASSWORD);
+        assertPayRefused("222222");
+        assertPayRefused("111111");
+        assertPayWorks(PASSWORD);
     }
 
     /** The login screen takes the certified user with this password to the home screen. */
@@ -129,4 +182,16 @@
         submitLogin(login, CERTIFIED, password);
         assertEquals(IndexActivity.class.getName(), nextIntent(login).getComponent().getClassName());
     }
+
+    /** updatePayPwd accepts this pay password as the old one; keeping it as the new one changes nothing. */
+    private void assertPayWorks(String pay) {
+        assertEquals("0", api("mobileUserFacade/updatePayPwd", "mobileName", CERTIFIED,
+                "oldPay", pay, "newPay", pay).get("errCode").getAsString());
+    }
+
+    /** updatePayPwd does not accept this pay password as the old one. */
+    private void assertPayRefused(String pay) {
+        assertNotEquals("0", api("mobileUserFacade/updatePayPwd", "mobileName", CERTIFIED,
+                "oldPay", pay, "newPay", pay).get("errCode").getAsString());
+    }
 }
